The share popup treats its targets unevenly. Without WeChat installed, tapping WeChat chat or Moments gives no feedback at all, and a failed QQ or QZone share is announced with a success-style toast. Copying the link closes the popup, yet picking a share target leaves it open, and a second link result stacks another popup on the first. Users should get an error-style message when WeChat is missing or a share fails. The popup should close once a share is handed over, stay open when WeChat cannot take it, and never appear twice. Card content stays the same.

The popup offers a copy action and four share targets, and each target carries its whole share logic inside its own click handler. The WeChat chat and Moments handlers are the heaviest: each builds a web page object, a message, a thumbnail and a request, then ends with wxApi.sendReq(req). The comment in the chat handler itself says that the Moments one builds the same message and differs only in scene. That duplication explains why feedback is missing: there is no single place where the outcome of a share is dealt with.

The clearest gap is the ignored return value. In the WeChat SDK, sendReq returns a boolean, and both handlers drop it. On a phone without WeChat the request goes nowhere, the popup stays as it was, and the user cannot tell whether the tap registered. The SDK also has isWXAppInstalled, which lets me tell the user the actual reason instead of a general failure, so I want both checks.

The second gap is in the QQ and QZone listener. Its onError calls showMessage with "分享失败", and showMessage always ends in Toasty.success. The words say the share failed while the styling says it worked. I do not want to change showMessage, because the presenter reports through it as well, and other messages would then look different. A small separate method that uses Toasty.error is the narrower answer, and the WeChat failures can use the same one.

The third gap is when the popup closes. The comment by the dismiss listener names copy, outside touch and Back as the ways it goes away; picking a share target is not among them, and none of the four handlers dismisses anything. A user who comes back from QQ or WeChat therefore finds the popup still up over a dimmed screen and has to clear it by hand. Closing it once the share has been handed over brings the targets into line with copying.

There is also the case of two results. Every call to showResult builds a fresh popup and overwrites popupWindow, so if one is already up, the field loses track of it. That can probably happen when the share icon is tapped twice before the first link arrives. The older popup then sits beneath the newer one, and dismissing the top one brings the window back to full opacity while the other is still there. Closing any open popup before building the next avoids this.

The position of that close matters. I put it after the null check, so a null result still returns early and leaves an open popup alone. It also comes before the new popup is shown. PopupWindow calls its dismiss listener from within dismiss, so the old popup sets the opacity back to 1 first, and the new one dims it to 0.5 afterwards. The reverse order would leave the new popup on an undimmed screen.

For the structure, I move the work into two private methods, one for QQ and QZone and one for the WeChat scenes. The platform method takes the platform name, the params and the listener; the WeChat method takes the link and the scene. The alternative of adding the install check, the result check and the close to each handler would double the duplicated code and invite the two WeChat copies to drift apart. Building the request and the thumbnail gets its own methods, so that the decision about the outcome stays short.

I choose deliberately what happens to the popup on failure. When WeChat is missing or refuses the request, the popup stays open, because the user can still pick QQ or copy the link from it. For QQ and QZone the result arrives later through the listener, so the popup closes as soon as platform.share has been called, and a later failure shows as an error toast. Waiting for the callback instead would keep the popup up through a cancelled share, where onCancel does nothing.

Take a result whose getData() is "L1" on a phone without WeChat. Under the present lines, tapping Moments decodes and scales the icon, builds a request with webpageUrl "L1" and scene WXSceneTimeline, calls sendReq and discards the answer. Under the new lines, isWXAppInstalled is false, so the user sees the error "未安装微信，无法分享", no bitmap is decoded and the popup remains. With WeChat present and the request accepted, the card has the same content and the popup then closes.

Take a QQ share that ends in onError. At present the toast reads "分享失败" in the success style, and the popup is still open behind it. Afterwards the text is the same but shown through Toasty.error, and the popup has already closed. A completed share keeps its "分享成功" message through showMessage, and a cancel still says nothing.

The card itself must not change. The title and description now appear as literals in the ShareParams setup and again in each WeChat handler, so I move them to two constants used by every target. The thumbnail stays 150 by 150, filtered, and turned into bytes by the same ShareProfitActivity.toPngBytes call. The transaction keeps its "webpage" prefix plus the current milliseconds, so a tap at 1000 ms still gives "webpage1000".

One limit remains: a true result from sendReq only means that the request was handed to WeChat, not that the user finished posting. I therefore show no success toast there, since claiming more than is known would repeat the mistake made with the QQ error. I also leave the recycling of the decoded icon as it is; createScaledBitmap can return its source when the size already matches, but that concerns the icon resource and is a separate matter.

Nothing outside the screen should need to follow. The Dagger component injects this activity by its class, and showResult, showMessage and the class name keep their signatures; everything new is private. Two comments do become wrong, the one saying that success and error both go through showMessage and the one listing the ways the popup is dismissed, so both are brought up to date.

A test should replace the WeChat API with a mock and pin the three outcomes: not installed means no sendReq call and an open popup, a false return means the failure message and an open popup, and a true return means a closed popup. It should also compare the chat and Moments requests and find only the scene and possibly the timestamp different. Finally, calling showResult twice should leave exactly one popup showing, with the window still dimmed.

@@ -71,6 +71,17 @@
  */
 public class MyShareActivity extends BaseActivity<RewardPresenter> implements SubmitContract.View2 {
 
+    /**
+     * Title and text of the shared card. QQ, QZone and both WeChat targets take them from here, so
+     * all four show the same wording.
+     */
+    private static final String SHARE_TITLE = "手游折扣充值平台";
+    private static final String SHARE_TEXT = "海量游戏可直接在App内进行折扣充值";
+    /**
+     * Side length in pixels of the square thumbnail on a WeChat card.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+
     @BindView(R.id.top_back_btn)
     ImageView mBackTv;
     @BindView(R.id.top_title_tv)
@@ -125,8 +136,8 @@
 
     /**
      * The shown link, the copied text and every share target all take their URL from
-     * result.getData(). Each call inflates a new popup with new listeners and overwrites popupView
-     * and popupWindow.
+     * result.getData(). Each call closes a popup that is still up, then inflates a new one with new
+     * listeners and overwrites popupView and popupWindow.
      */
     @Override
     public void showResult(BaseResult result) {
@@ -135,13 +146,17 @@
             return;
         }
 
+        // Must come before the new popup is shown: closing the old one sets the window back to
+        // full opacity, and the new one dims it again.
+        closeSharePopup();
+
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_shared, null);
         // Shared by the QQ and QZone buttons; it holds a title, a title link and a text but no
         // image.
         final Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle("手游折扣充值平台");
+        shareParams.setTitle(SHARE_TITLE);
         shareParams.setTitleUrl(result.getData()); // 标题的超链接
-        shareParams.setText("海量游戏可直接在App内进行折扣充值");
+        shareParams.setText(SHARE_TEXT);
         final TextView showLink = (TextView) popupView.findViewById(R.id.tv_show_link);
         showLink.setText(result.getData());
         // Captured once for the two WeChat handlers. The copy handler calls result.getData() again
@@ -170,8 +185,8 @@
                 }
         );
 
-        // A single listener serves QQ and QZone: success and error each show a toast through
-        // showMessage, and a cancel shows nothing.
+        // A single listener serves QQ and QZone: success shows a toast through showMessage, an
+        // error shows one through showShareError, and a cancel shows nothing.
         final PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -181,7 +196,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showMessage("分享失败");
+                showShareError("分享失败");
             }
 
             @Override
@@ -195,12 +210,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The platform is fetched and its listener set again on every tap, so each
-                        // share reports to the current listener.
-                        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                        platform.setPlatformActionListener(listener);
-                        // 执行图文分享
-                        platform.share(shareParams);
+                        shareToPlatform(QQ.NAME, shareParams, listener);
                     }
                 }
         );
@@ -210,30 +220,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = data;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "手游折扣充值平台";
-                        msg.description = "海量游戏可直接在App内进行折扣充值";
-
-                        // The launcher icon is decoded, scaled to 150x150 with filtering, and the
-                        // full-size bitmap is recycled right away. Only the scaled copy goes on to
-                        // be turned into PNG bytes for the thumbnail.
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        thumb.recycle();
-                        msg.thumbData = ShareProfitActivity.toPngBytes(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The millisecond timestamp gives each request its own transaction id; a
-                        // tap at 1000 ms gives "webpage1000".
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
-                        // WXSceneSession sends the card to a WeChat chat. The Moments handler
-                        // below builds the same message and differs only in scene.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        wxApi.sendReq(req);
+                        // WXSceneSession sends the card to a WeChat chat.
+                        shareToWeChat(data, SendMessageToWX.Req.WXSceneSession);
                     }
                 }
         );
@@ -243,24 +231,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = data;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "手游折扣充值平台";
-                        msg.description = "海量游戏可直接在App内进行折扣充值";
-
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        thumb.recycle();
-                        msg.thumbData = ShareProfitActivity.toPngBytes(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
                         // WXSceneTimeline posts the card to WeChat Moments instead of a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                        wxApi.sendReq(req);
+                        shareToWeChat(data, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }
         );
@@ -270,10 +242,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                        platform.setPlatformActionListener(listener);
-                        // 执行图文分享
-                        platform.share(shareParams);
+                        shareToPlatform(QZone.NAME, shareParams, listener);
                     }
                 }
         );
@@ -291,7 +260,8 @@
         // 在父容器最底部弹出
         popupWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
         // The window is dimmed to half opacity while the popup is up. The dismiss listener set
-        // next brings it back to 1 on any dismissal: copy, outside touch or Back.
+        // next brings it back to 1 on any dismissal: copy, a share that was handed over, a newer
+        // link, outside touch or Back.
         WindowUtils.setBackgroundAlpha(MyShareActivity.this, 0.5f);
         popupWindow.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
@@ -301,6 +271,77 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hands the params to the QQ or QZone platform and closes the popup. How the share ends is
+     * told later through the listener.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
+        // The platform is fetched and its listener set again on every tap, so each share reports
+        // to the current listener.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        // 执行图文分享
+        platform.share(params);
+        closeSharePopup();
+    }
+
+    /**
+     * Sends the link as a card to the given WeChat scene. The popup closes only when WeChat has
+     * taken the request; otherwise it stays up, so that another target can be picked.
+     */
+    private void shareToWeChat(String link, int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return;
+        }
+        // true means only that the request was handed over, not that the user has posted it.
+        if (!wxApi.sendReq(buildWeChatRequest(link, scene))) {
+            showShareError("分享失败");
+            return;
+        }
+        closeSharePopup();
+    }
+
+    /**
+     * Chat and Moments get the same message and differ only in scene.
+     */
+    private SendMessageToWX.Req buildWeChatRequest(String link, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_TEXT;
+        msg.thumbData = buildWeChatThumb();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp gives each request its own transaction id; a tap at 1000 ms
+        // gives "webpage1000".
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * The launcher icon is decoded, scaled with filtering, and the full-size bitmap is recycled
+     * right away. Only the scaled copy is turned into PNG bytes.
+     */
+    private byte[] buildWeChatThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
+        thumb.recycle();
+        return ShareProfitActivity.toPngBytes(thumbBmp, true);
+    }
+
+    /**
+     * Does nothing when no popup has been built yet or the last one is already closed.
+     */
+    private void closeSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -318,6 +359,13 @@
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         Toasty.success(this, message).show();
+    }
+
+    /**
+     * For shares that did not go through; showMessage always uses the success style.
+     */
+    private void showShareError(String message) {
+        Toasty.error(this, message).show();
     }
 
     @Override
